When the same activity asks for the sign, privacy or upgrade screen more than once before the first screen reports back, the requests share one dialog id, because that id is built only from the class name and the activity's hash. The result of one screen can then be delivered to the wrong request's handler, and the other request's handler may never be answered. Two activities whose hashes happen to match have the same problem. Every screen request should be tied to its own caller, so each handler gets exactly the answer from the screen it opened.

Today both HMF launch paths build the dialog id the same way: the class name followed by activity.hashCode(). showProtocolOrSignedDialog, which serves showProtocolDialog2 and showPrivacyDialog, and showUpgradeDialog each register a new DialogObserver under that id in ProtocolTrigger, create the UIModule, put the id on the component and start the screen. The screen later reports the id back, and DialogObserver compares it with its own key, unregisters itself and calls agreeResult on the handler it was built with.

The existing comment even says so: the id depends only on the activity instance, so two requests from the same activity produce the same id and the same observer key. That is the weakness. If ProtocolTrigger keeps one observer per key, which the single-key unregisterObserver suggests, the second registration probably replaces the first. The first screen's result then arrives under the shared id and answers the second handler. That observer unregisters itself, the second screen's result finds no listener, and the first handler is never answered. This can be triggered by ordinary code, such as a showProtocolDialog2 followed by showPrivacyDialog from one activity, or a pending upgrade redirect that comes after an earlier sign request.

Here is an example. An unsigned activity whose hash is 12345 calls showProtocolDialog2 with handler A and then showPrivacyDialog with handler B. Today both requests use the class name followed by 12345. The user answers the first screen with agree. Handler B receives true, handler A receives nothing, and the privacy screen's later answer is dropped. After the change the ids are the class name followed by "12345#1" and "12345#2". The first screen's true goes to A, and the privacy screen's answer goes to B when it arrives.

A second, rarer case also exists. Identity hashes are not guaranteed to be unique. A destroyed activity whose screen never reported can leave an observer registered under a hash that a new activity later reuses. The new activity's screen result would then go to the stale handler. A request number in the id closes that gap too.

The fix is to make the id unique per request rather than per activity. I am keeping the class name and the activity hash at the front of the id because they make the onDialogResult log line readable and show which activity asked. I am adding a process-wide request number from an AtomicLong. Show requests can come from different threads, since the helper's interceptor callback and CheckNewAgreementShowTask are probably asynchronous, and an atomic counter needs no locking. A long cannot realistically wrap, so no two ids in one process can collide.

A separator between the hash and the number is needed. Without one, hash 1 with request 23 and hash 12 with request 3 would both produce "123". Negative hashes already put a minus sign into the string, so a plain "#" keeps the parts apart. The screen receives this string and hands it back, and in this class the id is only used as the ProtocolTrigger key and in a log line, so its format is not a protocol I could break. Still, I want to confirm that the agreement screens treat the id as opaque and do not parse the hash out of it.

I could have put the counter inline in both methods. But the two paths already repeat the same register-then-launch sequence almost line for line, and that sequence is exactly where a unique id must be made and used consistently. So I am pulling it into one private launcher that makes the id, registers the observer under it, creates the UIModule for the given screen name, lets a small configurator fill in the component with the id, and starts the screen. The two components have unrelated interface types, ITermsActivityProtocol and IUpgradeActivityProtocol, so the configurator receives the component as an Object and each path casts it to its own type, as the present code does. I am using a private nested interface rather than a platform functional type, so nothing depends on newer Android API levels. The file already uses lambdas, so the call sites stay short.

Ordering matters and stays as it is where it counts. The observer is still registered before ServiceLauncher.start, so a screen that reports quickly still finds a listener. The id is still set on the component before the screen starts. The setters run in the same order as before: signType, viewType, signForUser, dialogId for the sign screen, and viewType, serviceType, dialogId for the upgrade screen.

One small shift is that view_type, and for the upgrade path service_type, are now read after newComponent instead of just before it. Reading those extras only touches the activity's intent, and creating the component does not depend on them, so the values reaching the screen are unchanged. They are still consumed exactly once per launch, and only when a screen is actually launched.

Nothing before the launch changes. The pending-upgrade redirect, the setPendingAction(PENDING_ACTION_NONE) reset, the already-signed shortcut for signType 0, and showUpgradeDialog clearing the flag before its own signed check all stay where they are, with the same log texts. doShowProtocolDialog goes through ShowTermsDialog and never made a dialog id, so it stays as it is. The pending-action calls from CheckNewAgreementShowTask, ShowTermsActivity and ShowUpgradeActivity keep their meaning, because the static setPendingAction and getViewType are untouched.

Several comments become false and need rewriting. The class header describes the id as class name plus activity hash. The sign path comment states that two requests share one id and key. The DialogObserver comment uses "another activity" as the example of a foreign id, when the interesting case is now another request from the same activity. The showProtocolOrSignedDialog javadoc should also say that each call is answered on its own.

One thing this does not fix is an observer whose screen never reports back at all. It stays registered, as it does today. With unique ids it can no longer catch a later request's result, so the leak is harmless to other callers, but it remains a leak. Fixing that needs knowledge of the screen lifecycle that this class does not have.

A test should call showProtocolDialog2 twice on one unsigned mock activity and capture both ids passed to registerObserver and setDialogId. It should check that the ids differ, that each screen got the id its observer was registered under, and that a result reported under the first id answers only the first handler and unregisters only that id. The same check should run for a pending upgrade redirected from the sign path and for showPrivacyDialog after signing. A third test should check that two activities stubbed to return the same hashCode still get distinct ids, and a last one that the signed shortcut for signType 0 still answers true without registering anything.

@@ -3,9 +3,12 @@
  * ProtocolCacheManager, sign results go out through ProtocolReportTask, and the sign, privacy and
  * upgrade screens are opened from here. A static pendingAction decides whether a pending upgrade
  * screen replaces the requested dialog, and the show paths clear it once they run. Screens started
- * through HMF are tied back to the caller by a dialog id made from the class name and the activity
- * hash. A DialogObserver registered under that id in ProtocolTrigger passes the user's choice to
- * the ProtocolHandler. The intent extras view_type and service_type are read once and then reset
+ * through HMF are tied back to the caller by a dialog id made from the class name, the activity
+ * hash and a request number that is unique in the process, so every request has its own id even
+ * when one activity asks more than once. A DialogObserver registered under that id in
+ * ProtocolTrigger passes the user's choice to the ProtocolHandler of that request only. Both HMF
+ * screens are started through one shared launch step. The intent extras view_type and
+ * service_type are read once and then reset
  * to 0.
  */
 package com.huawei.appgallery.agreementimpl.impl;
@@ -47,6 +50,8 @@
 import com.huawei.hmf.annotation.Singleton;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @ApiDefine(uri = IAgreementManager.class)
 @Singleton
 public class AgreementManager implements IAgreementManager {
@@ -72,6 +77,18 @@
      * any other non-zero value only makes isNeedShowProtocol return true until it is cleared.
      */
     private static int pendingAction = PENDING_ACTION_NONE;
+
+    /**
+     * Separates the activity part of a dialog id from its request number, so that, for example,
+     * hash 1 with request 23 and hash 12 with request 3 never give the same id.
+     */
+    private static final String DIALOG_ID_SEPARATOR = "#";
+
+    /**
+     * Numbers every HMF screen request in the process. Requests may come from different threads,
+     * so the number is taken atomically; a long does not wrap in practice.
+     */
+    private static final AtomicLong DIALOG_SEQUENCE = new AtomicLong(0L);
 
     /**
      * Runs after the helper's interceptor lets the request through. A pending upgrade wins.
@@ -151,10 +168,50 @@
     }
 
     /**
+     * Builds the dialog id for one screen request. The class name and the activity hash keep the
+     * id readable in logs and show which activity asked; the request number makes it unique, so
+     * a second request from the same activity, or a request from another activity with the same
+     * hash, gets its own id and its own observer key.
+     */
+    private static String createDialogId(Activity activity) {
+        return AgreementManager.class.getName() + activity.hashCode()
+                + DIALOG_ID_SEPARATOR + DIALOG_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Fills in the component of a screen that is about to be started, once its dialog id is known.
+     * The component is passed untyped because the sign and upgrade screens use unrelated protocol
+     * types; each caller casts it to its own.
+     */
+    private interface ScreenConfigurator {
+        void configure(Object component, String dialogId);
+    }
+
+    /**
+     * Starts one agreement screen through HMF for one request. A fresh dialog id is made for the
+     * request, and the DialogObserver for the handler is registered under it before the screen is
+     * started, so a result the screen reports under this id has a listener. The configurator
+     * hands the same id to the screen, which reports it back together with the user's choice.
+     */
+    private void launchAgreementScreen(Activity activity, ProtocolHandler handler, String screenName,
+                                       ScreenConfigurator configurator) {
+        String dialogId = createDialogId(activity);
+        ProtocolTrigger.getInstance()
+                .registerObserver(dialogId, new DialogObserver(handler, dialogId));
+
+        UIModule uiModule = HmfUtils.createUIModule("Agreement", screenName);
+        configurator.configure(uiModule.newComponent(), dialogId);
+
+        ServiceLauncher serviceLauncher = ServiceLauncher.getInstance();
+        serviceLauncher.start(activity, uiModule);
+    }
+
+    /**
      * Shared by the HMF-launched sign screen paths: signType 0 comes from showProtocolDialog2 and
      * signType 1 from showPrivacyDialog. Only signType 0 skips the screen when already signed, so
      * the privacy screen opens even after signing. The result arrives later through
-     * DialogObserver, not through a return value.
+     * DialogObserver, not through a return value, and each call is answered on its own even when
+     * the same activity asks again before the first screen has reported.
      */
     private void showProtocolOrSignedDialog(Activity activity, boolean signForUser,
                                             ProtocolHandler handler, int signType) {
@@ -172,28 +229,19 @@
             }
         }
 
-        // The id depends only on the activity instance, so two requests from the same activity
-        // produce the same id and the same observer key.
-        String dialogId = AgreementManager.class.getName() + activity.hashCode();
-        // The observer is registered before the screen is started, so a result the screen reports
-        // under this id has a listener.
-        ProtocolTrigger.getInstance()
-                .registerObserver(dialogId, new DialogObserver(handler, dialogId));
-
-        // 通过HMF框架启动签署页面
-        UIModule uiModule = HmfUtils.createUIModule("Agreement", "AgreementSignActivity");
-        int viewType = AgreementManager.getViewType(activity);
-        ITermsActivityProtocol protocol =
-                (ITermsActivityProtocol) uiModule.newComponent();
-        protocol.setSignType(signType);
-        protocol.setViewType(viewType);
-        protocol.setSignForUser(signForUser);
-        // The screen receives the same id, and DialogObserver matches the id it reports back
-        // against its own key.
-        protocol.setDialogId(dialogId);
-
-        ServiceLauncher serviceLauncher = ServiceLauncher.getInstance();
-        serviceLauncher.start(activity, uiModule);
+        // Every call gets its own dialog id, so two requests from the same activity no longer
+        // share an observer key and each handler hears from the screen it opened.
+        launchAgreementScreen(activity, handler, "AgreementSignActivity", (component, dialogId) -> {
+            // 通过HMF框架启动签署页面
+            int viewType = AgreementManager.getViewType(activity);
+            ITermsActivityProtocol protocol = (ITermsActivityProtocol) component;
+            protocol.setSignType(signType);
+            protocol.setViewType(viewType);
+            protocol.setSignForUser(signForUser);
+            // The screen receives the same id, and DialogObserver matches the id it reports back
+            // against its own key.
+            protocol.setDialogId(dialogId);
+        });
     }
 
     @Override
@@ -372,29 +420,25 @@
             return;
         }
 
-        String dialogId = AgreementManager.class.getName() + activity.hashCode();
-        ProtocolTrigger.getInstance()
-                .registerObserver(dialogId, new DialogObserver(handler, dialogId));
-
-        // 通过HMF框架启动升级页面
-        UIModule uiModule = HmfUtils.createUIModule("Agreement", "AgreementUpgradeActivity");
-        // Both view_type and service_type extras are consumed here, so a later upgrade request
-        // from this activity reads 0 for each.
-        int viewType = AgreementManager.getViewType(activity);
-        int serviceType = AgreementManager.getServiceType(activity);
-
-        IUpgradeActivityProtocol protocol = (IUpgradeActivityProtocol) uiModule.newComponent();
-        protocol.setViewType(viewType);
-        protocol.setServiceType(serviceType);
-        protocol.setDialogId(dialogId);
-
-        ServiceLauncher serviceLauncher = ServiceLauncher.getInstance();
-        serviceLauncher.start(activity, uiModule);
+        // Like the sign screen, every upgrade request gets its own dialog id and observer.
+        launchAgreementScreen(activity, handler, "AgreementUpgradeActivity", (component, dialogId) -> {
+            // 通过HMF框架启动升级页面
+            // Both view_type and service_type extras are consumed here, so a later upgrade request
+            // from this activity reads 0 for each.
+            int viewType = AgreementManager.getViewType(activity);
+            int serviceType = AgreementManager.getServiceType(activity);
+
+            IUpgradeActivityProtocol protocol = (IUpgradeActivityProtocol) component;
+            protocol.setViewType(viewType);
+            protocol.setServiceType(serviceType);
+            protocol.setDialogId(dialogId);
+        });
     }
 
     /**
      * One-shot bridge from a screen's result to the ProtocolHandler of the request that opened it,
-     * keyed by the dialog id.
+     * keyed by that request's own dialog id, so the observers of two requests from the same
+     * activity never answer for each other.
      */
     private static class DialogObserver implements ProtocolDialogObserver {
 
@@ -414,8 +458,9 @@
                     " observerKey = " + observerKey +
                     " action = " + actionType +
                     " result = " + agree);
-            // Results with an empty id or another request's id are ignored. For example, an
-            // observer keyed on one activity's hash skips results reported for another activity.
+            // Results with an empty id or another request's id are ignored. For example, the
+            // observer of the first of two requests from one activity skips the result reported
+            // for the second, and the other way round.
             if (StringCheckUtils.isEmpty(dialogId) || !dialogId.equals(observerKey)) {
                 return;
             }
